In the date range class, the rule that hours and minutes are written as two digits is spelled out four times: when the `HOURS` choices are built, when the `MINUTES` choices are built, and once each in the Last Two Weeks and Last Month presets. Those two presets also repeat the same steps for moving a calendar back to midnight, using bare hour counts of -336 and -720. Anyone changing the format or the arithmetic has to find every copy. Please state each rule once. The choice lists and the range parts for every preset must stay exactly as they are.

The need comes from two small rules that are copied rather than named. The first is the two-digit form: a value below 10 gets a leading zero, anything else is turned into text as it is. The `HOURS` initializer has it as an if/else inside a loop, `MINUTES` has the same if/else again, and the Last Two Weeks and Last Month branches each have it as a conditional expression on a local `hour`. All four copies agree today, but nothing ties them together.

The second rule is the move back to midnight. Both preset branches set `Calendar.HOUR` to a negative number, set `AM_PM` to AM, set the minute to 0 and then read `HOUR_OF_DAY`. The only real difference is the number, -336 against -720, and a comment has to explain that these are 14 and 30 days multiplied by 24. The day count is what a maintainer thinks in, so it is what the code ought to say.

For the choice lists I want one private builder that takes a count and returns the padded values from zero up to one less than that count. `HOURS` then asks for 24 and `MINUTES` for 60. The present loops start at 1 because "00" is added by hand before them; starting at 0 makes that special case unnecessary, since 0 is below 10 and pads to "00" like any other single digit.

The values come out the same. For 7, the present `HOURS` loop takes the first arm and adds "07"; the shared padding gives "07" as well. For 23 the present code adds "23", and so does the new one, after which the loop stops because 24 is not below 24. `MINUTES` ends at "59" in the same manner. The order is ascending in both versions, so any page that offers these choices probably shows no difference.

I keep both constants public, typed as `List<String>` and backed by an `ArrayList`. Wrapping them as unmodifiable would be tempting while I am here, but it would make a caller that alters the list start to fail, and that is a separate decision from removing repetition. Initialization order is not a concern either: the builder is a static method that reads no static field, so it works while the class is still being initialized.

For the presets, I put the three `set` calls and the hour read into one private method that takes the calendar and a number of days, and returns the padded hour. It computes -24 times the days, which gives exactly -336 for 14 and -720 for 30. It changes the calendar it is given, and its name and comment have to say so, because both branches depend on whether formatting happens before or after that change.

That ordering is the part I must not blur. Last Two Weeks goes back 14 days, formats the start date, and only then moves the calendar again to obtain the hour. Last Month does it the other way round: the move itself produces the start date. So in the first branch the shared call comes after `dateRange[0]` is filled, and in the second it comes before.

Take a run on 31 May at 09:15. For Last Two Weeks the present lines format 17 May, then the -336 hours carry the calendar on to 3 May at 00:15 less its fifteen minutes, so the hour read is 0 and `dateRange[1]` is "00". The new lines format 17 May at the same point and get "00" from the same sequence of calls. For Last Month the present lines reach 1 May at midnight, format that and store "00"; the new lines reach the same instant first, store "00", then format 1 May.

In the Last Month branch the hour is now read before the date is formatted, whereas today it is the reverse. This is harmless: both `getTime` and `get` resolve the pending fields of the calendar, and neither moves it to a different instant. Whichever comes first, the other sees the same moment, so the pair of results does not depend on the order.

The obvious shorter alternative is to drop the calendar work and write "00" directly, since that is what the arithmetic gives on nearly every day. I decide against it. In a time zone whose clocks jump forward at midnight, the day in question has no 00:00, and a lenient calendar resolves to a later hour, so `HOUR_OF_DAY` can be 1 and the part "01". A constant would quietly change that result. Swapping the negative hours for `cal.add` carries a similar risk of subtle differences for little gain, so I keep the same field settings and just hold them in one place.

Compatibility looks simple. The activity summary object accepts and returns a `DateRange` as a whole, so it touches none of the internals I am rearranging. The helpers are private, so nothing new becomes part of what other classes can call, and private methods do not enter into the serial version that Java computes by default, should instances be serialized somewhere. The comments in both branches need rewording, because they speak of settings and hour counts that now sit elsewhere.

A test should pin the lists first: 24 hours from "00" to "23", 60 minutes from "00" to "59", with "09" followed by "10" in each, as that is where the padding stops. For the presets, it should compare the start date of Last Two Weeks with the current date less 14 days and that of Last Month with the current date less 30, with an hour of "00" in a zone that has no clock changes, such as UTC. Swapping the order in either branch would make one of those dates wrong, which is the mistake this change could most easily introduce.

@@ -56,34 +56,11 @@
 	}
 
 	
-	public static final List<String> HOURS = new ArrayList<String>();
-	static {
-		HOURS.add("00");
-		// Builds 24 entries "00" to "23"; values below 10 get a leading zero so each entry has two
-		// characters, e.g. 7 becomes "07".
-		for (int i=1; i<24; ++i) {
-			if (i < 10) {
-				HOURS.add("0" + String.valueOf(i));
-			}
-			else {
-				HOURS.add(String.valueOf(i));
-			}
-		}
-	}
-
-	public static final List<String> MINUTES = new ArrayList<String>();
-	static {
-		MINUTES.add("00");
-		// Builds 60 entries "00" to "59", padded the same way as HOURS.
-		for (int i=1; i<60; ++i) {
-			if (i < 10) {
-				MINUTES.add("0" + String.valueOf(i));
-			}
-			else {
-				MINUTES.add(String.valueOf(i));
-			}
-		}
-	}
+	// 24 entries, "00" to "23".
+	public static final List<String> HOURS = twoDigitChoices(24);
+
+	// 60 entries, "00" to "59".
+	public static final List<String> MINUTES = twoDigitChoices(60);
 
 	private String fromDate;
 	private String toDate;
@@ -108,6 +85,22 @@
 		this.toMinute = dateRangeFromType[5];
 	}
 	
+	/**
+	 * Builds the choices from "00" up to count - 1 in ascending order, each in two-digit form.
+	 */
+	private static List<String> twoDigitChoices(int count) {
+		List<String> choices = new ArrayList<String>();
+		for (int i=0; i<count; ++i) {
+			choices.add(twoDigits(i));
+		}
+		return choices;
+	}
+
+	// Values below 10 get a leading zero, e.g. 7 becomes "07".
+	private static String twoDigits(int value) {
+		return (value < 10) ? "0" + String.valueOf(value) : String.valueOf(value);
+	}
+
 	public static DateRange today() {
 		return new DateRange(kToday);
 	}
@@ -306,25 +299,16 @@
 			dateRange[0] = sdf.format(cal.getTime());
 		} else if (rangeType.equals(kLastTwoWeeks)) {
 			cal.add(Calendar.DATE, -14);
-			// The start date is formatted before the calendar is changed again, so the settings
-			// below affect only the hour read into dateRange[1].
-			dateRange[0] = sdf.format(cal.getTime());
-			cal.set(Calendar.HOUR,-336);
-			cal.set(Calendar.AM_PM,Calendar.AM);
-			cal.set(Calendar.MINUTE,0);
-			// -336 is 14 × 24, so the hour of day read back is 0 and dateRange[1] becomes "00".
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			dateRange[1] = (hour < 10) ? "0" + String.valueOf(hour) : String.valueOf(hour);
+			// The start date is formatted before the calendar moves again, so the second move
+			// affects only the hour stored in dateRange[1].
+			dateRange[0] = sdf.format(cal.getTime());
+			dateRange[1] = moveBackToMidnight(cal, 14);
 			
 		} else if (rangeType.equals(kLastMonth)) {
-			// Here the hour is set before formatting, so the -720 hours (30 × 24) move the start
-			// date back thirty days, at 00:00, to tomorrow's end.
-			cal.set(Calendar.HOUR,-720);
-			cal.set(Calendar.AM_PM,Calendar.AM);
-			cal.set(Calendar.MINUTE,0);
-			dateRange[0] = sdf.format(cal.getTime());
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			dateRange[1] = (hour < 10) ? "0" + String.valueOf(hour) : String.valueOf(hour);
+			// Here the calendar moves before formatting, so the start date itself is thirty days
+			// back, at 00:00; the end stays tomorrow.
+			dateRange[1] = moveBackToMidnight(cal, 30);
+			dateRange[0] = sdf.format(cal.getTime());
 		} else if (rangeType.equals(kLastThreeMonths)) {
 			// Counts 90 days, not three calendar months.
 			cal.add(Calendar.DATE, -90);
@@ -339,6 +323,19 @@
 		return dateRange;
 	}
 
+	/**
+	 * Moves the given calendar back by whole days, to 00:00 of the day it reaches. The hour is read
+	 * back rather than assumed, since a time zone may skip midnight on that day.
+	 * 
+	 * @return the calendar's hour of day after the move, in two-digit form
+	 */
+	private static String moveBackToMidnight(Calendar cal, int days) {
+		cal.set(Calendar.HOUR, -24 * days);
+		cal.set(Calendar.AM_PM, Calendar.AM);
+		cal.set(Calendar.MINUTE, 0);
+		return twoDigits(cal.get(Calendar.HOUR_OF_DAY));
+	}
+
 
 
 }
